In the modes that give each distinct value its own color, a value's color depends purely on which annotation is drawn first. The same value can therefore look different from one session to the next, and nobody can choose its color or ask which one it got.

Callers should be able to fix a color for a chosen value on either side, announce values in a settled order before drawing, and read the current assignments, for example for a legend. Generated colors should avoid fixed ones where possible. Callers who use none of this must get exactly today's colors.

The value coloring lives in getSameValueAllDifferColor. For each side in use it checks whether the value already has an entry in that side's map. If not, it steps the last color with updateColor, stores the result and makes it the new seed. So a color is a function of how many distinct values came before, and the value itself plays no part in it.

Take a white background base, (255, 255, 255). The step adds 30 to red, takes 30 from green and 15 from blue, wrapping each into 0..255. If NOUN is drawn first it gets (29, 225, 240), and VERB, drawn second, gets (59, 195, 225). If VERB happens to be drawn first, the two colors swap. The present comment admits this dependence with two exclamation marks, but offers no way out.

There are two separate needs here. Sometimes a caller knows exactly which color a value should have. Sometimes a caller only knows the set of values and wants the generated colors to come out the same whatever is drawn first. A third need follows from both: once colors are meaningful, a legend has to be able to read them, and at present the only access is a lookup that assigns a color as a side effect.

I considered deriving the color from a hash of the value, which would remove the order dependence at a stroke. It would change every color callers get today, though, and two values could hash to the same or nearly the same color. The step sequence does not repeat until 256 steps have passed, because blue moves by 15 modulo 256. I keep the sequence and let callers control who takes which step.

Another candidate is the data map, which already carries the alternating color lists. Those are read only when setFancyDrawingType runs, and a list stored afterwards has no effect until the next call. I don't want to repeat that ordering trap, and typed methods also avoid an unchecked cast. So setFixedValueColor and registerValues keep their own state and work both before and after the mode is chosen.

The fixed colors sit in their own maps, one per side, apart from the assigned ones. That matters because setFancyDrawingType creates a fresh assignment map each time an ALL_SAME_DIFFER mode is set. A color somebody chose on purpose should outlast that, while stepped colors are still dropped as they are now. Registered values are remembered in a LinkedHashSet and assigned again straight after the fresh map and seed are in place, so they take the first steps in their announced order.

With NOUN and VERB registered in that order over the white base, NOUN is (29, 225, 240) and VERB is (59, 195, 225) even when a VERB annotation is drawn first. If NOUN is instead fixed to pure red and nothing is registered, NOUN shows red and VERB gets (29, 225, 240), since a fixed value uses up no step.

Generated colors must not land on a fixed one, or two values would look alike by accident. If NOUN is fixed to (29, 225, 240) and VERB is looked up next, the first candidate clashes, so nextFreeColor steps once more and VERB gets (59, 195, 225). I compare only the rgb part, because two colors that differ in alpha alone would still be hard to tell apart. The search is bounded by COLORCYCLE, 256 steps, so it ends even if a caller has fixed every color in the cycle; in that extreme case a clash is accepted.

Fixing a color late raises a question about values that already have one. The value itself should switch at once, so its entry is overwritten. Another value that already holds the same generated color keeps it: recoloring something that is already on screen would be a worse surprise than a duplicate, and the method's comment says so. Passing null releases a fixed value, which then receives the next stepped color if it was already assigned. Null for a value that was never fixed does nothing, so a generated color cannot be lost that way.

For reading back, getValueColors returns an unmodifiable copy, so a legend neither disturbs the assignments nor sees them change while it iterates. The assignment maps become LinkedHashMap so that entries come in the order in which they were assigned, which for registered values is the announced order. A side that is not in use yields an empty map. That differs from the lookup, which still fails on a side that has no map; I leave that behavior alone because nothing here calls for changing it.

Choosing a side by string is now needed in three public methods, so the check moves into isBackground with the same comparisons and the same exception text. The lookup still assigns first and checks the key afterwards, as it does today, so even a call with a wrong key leaves the same state behind. The assignment step moves into assignValueColors, since registering and releasing need it as well. It still covers both sides whichever one is asked for.

For existing callers nothing moves. With no fixed colors, nextFreeColor returns the very first updateColor result and the seed advances exactly as before. With no registered values, the loop at the end of each mode branch does nothing. The drawing strategy that passes each looked-up color to setBackGroundColor or setForeGroundColor therefore keeps receiving the same colors.

That same habit leaves one limit worth stating. The seed is the base color at the moment the mode is set, and the strategy overwrites the base for each annotation. Registered values are thus repeatable for a given base; a caller who sets the mode again after drawing should restore the base first if the stepped colors are to match. Fixed colors do not depend on the base at all. I record this in the comment on registerValues and don't try to guess which setter calls carry a real base color.

Tests should pin the sequence from a white base without any of the new calls, then the registered order against a reversed lookup order, with registration both before and after setFancyDrawingType. Further cases are a fixed color surviving a second setFancyDrawingType, a generated color skipping a fixed one, release through null, foreground and background staying independent, and an unknown side key still raising IllegalArgumentException.

@@ -5,13 +5,19 @@
  * getter returns the next list entry and advances a cursor, which annotationDrawingComplete sets
  * back to zero. In the ALL_SAME_DIFFER modes getSameValueAllDifferColor gives each new value
  * string a color stepped from the last one, so the colors depend on the order in which values are
- * first seen.
+ * first seen. Callers who need steady colors fix them per value with setFixedValueColor, or
+ * announce the values in a settled order with registerValues.
  */
 package de.daltalia.mk.kall.drawingstrategies.generic.struct;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.RGBA;
 
@@ -19,7 +25,7 @@
 {
 	
 	/**
-	 * Keys that getSameValueAllDifferColor accepts to pick a side; any other string makes it
+	 * Keys that the methods for value colors accept to pick a side; any other string makes them
 	 * throw.
 	 */
 	public static final String FOREGROUND = "FOREGROUND";
@@ -27,6 +33,9 @@
 
 	// Colorstep for the ALL_SAME_DIFFER colors
 	private static final int COLORSTEP = 30;
+
+	// Number of steps after which the stepped colors start to repeat
+	private static final int COLORCYCLE = 256;
 
 	/**
 	 * Base colors. An ALTERNATING list takes their place when read, and the ALL_SAME_DIFFER path
@@ -58,6 +67,18 @@
 
 	private Map<String, RGBA> sameValueAllDifferMapFG;
 	private RGBA lastValueFG;
+
+	/**
+	 * Colors that a caller has fixed for single values. They are kept apart from the assigned
+	 * colors above, so they outlast the fresh maps that setFancyDrawingType creates.
+	 */
+	private final Map<String, RGBA> fixedValueColorsBG = new HashMap<>();
+	private final Map<String, RGBA> fixedValueColorsFG = new HashMap<>();
+
+	/**
+	 * Values announced through registerValues, in the order in which they get their colors.
+	 */
+	private final Set<String> registeredValues = new LinkedHashSet<>();
 
 
 
@@ -98,6 +119,47 @@
 
 
 
+	/**
+	 * Fixes the color of one value on one side (BACKGROUND or FOREGROUND) for the ALL_SAME_DIFFER
+	 * modes, whether the mode is set already or later. Null as the color gives a fixed value a
+	 * stepped color again. Colors already assigned to other values stay as they are, even if one
+	 * of them equals the new color.
+	 */
+	public void setFixedValueColor(String value, String backOrFore, RGBA color)
+	{
+		boolean background = isBackground(backOrFore);
+		Map<String, RGBA> fixed = background ? fixedValueColorsBG : fixedValueColorsFG;
+		Map<String, RGBA> assigned = background ? sameValueAllDifferMapBG
+				: sameValueAllDifferMapFG;
+
+		if (color != null)
+		{
+			fixed.put(value, color);
+
+			// A value without a color yet gets the fixed one when it is first looked up
+			if (assigned != null && assigned.containsKey(value))
+			{
+				assigned.put(value, color);
+			}
+		} else if (fixed.remove(value) != null && assigned != null
+				&& assigned.remove(value) != null)
+		{
+			assignValueColors(value);
+		}
+	}
+
+	/**
+	 * Announces values so that they get their colors in the given order and not in the order they
+	 * are drawn. This works before and after the mode is set; values that already have a color keep
+	 * it. The steps start from the base color at the time the mode is set, so the same colors only
+	 * come out again for the same base color.
+	 */
+	public void registerValues(Collection<String> values)
+	{
+		registeredValues.addAll(values);
+		assignRegisteredValues();
+	}
+
 	public void setFancyDrawingType(EFancyDrawingType fType)
 	{
 		this.fancyDrawingType = fType;
@@ -124,14 +186,17 @@
 
 		} else if (fType == EFancyDrawingType.ALL_SAME_DIFFER_BG)
 		{
-			// A fresh map and seed on each call, so setting the mode again drops the colors
-			// assigned so far.
-			sameValueAllDifferMapBG = new HashMap<>();
+			// A fresh map and seed on each call, so setting the mode again drops the stepped
+			// colors assigned so far. Fixed colors stay, and registered values take the first
+			// steps again.
+			sameValueAllDifferMapBG = new LinkedHashMap<>();
 			lastValueBG = backGroundColor;
+			assignRegisteredValues();
 		} else if (fType == EFancyDrawingType.ALL_SAME_DIFFER_FG)
 		{
-			sameValueAllDifferMapFG = new HashMap<>();
+			sameValueAllDifferMapFG = new LinkedHashMap<>();
 			lastValueFG = foreGroundColor;
+			assignRegisteredValues();
 		}
 	}
 
@@ -168,6 +233,23 @@
 
 
 
+	/**
+	 * Returns a copy of the colors assigned so far on one side, in the order of assignment, for
+	 * example to draw a legend. It is empty if the side has no ALL_SAME_DIFFER colors.
+	 */
+	public Map<String, RGBA> getValueColors(String backOrFore)
+	{
+		Map<String, RGBA> assigned = isBackground(backOrFore) ? sameValueAllDifferMapBG
+				: sameValueAllDifferMapFG;
+
+		if (assigned == null)
+		{
+			return Collections.emptyMap();
+		}
+
+		return Collections.unmodifiableMap(new LinkedHashMap<String, RGBA>(assigned));
+	}
+
 	public EFancyDrawingType getFancyDrawingType()
 	{
 		return fancyDrawingType;
@@ -193,66 +275,119 @@
 	}
 
 	/**
-	 * Returns a different background/foreground color to draw each time the value changes. The
-	 * update logic is happening now but depends on the order the annotations are drawn!!
+	 * Returns the background/foreground color to draw for the value, a different one for each
+	 * value. A value that is neither fixed nor registered gets its color at the first call, so that
+	 * color depends on the order the annotations are drawn!!
 	 */
 	public RGBA getSameValueAllDifferColor(String value, String backOrFore)
 	{
-
-
 		// Both maps are updated when present, whichever side is asked for, so a value gets a color
 		// on every side in use.
-		if (sameValueAllDifferMapBG != null)
-		{
-			if (!sameValueAllDifferMapBG.containsKey(value))
-			{
-
-				// Get new color and assign new color for the next check!!
-
-				RGBA update = updateColor(lastValueBG);
-
-				sameValueAllDifferMapBG.put(value, update);
-				lastValueBG = update;
-			}
-		}
-
-		if (sameValueAllDifferMapFG != null)
-		{
-			if (!sameValueAllDifferMapFG.containsKey(value))
-			{
-				// Get new color and assign new color for the next check!!
-
-				RGBA update = updateColor(lastValueFG);
-
-				sameValueAllDifferMapFG.put(value, update);
-				lastValueFG = update;
-			}
-		}
+		assignValueColors(value);
 
 		// Simple to return it now again
 
+		return isBackground(backOrFore) ? sameValueAllDifferMapBG.get(value)
+				: sameValueAllDifferMapFG.get(value);
+	}
+
+	public void setForeGroundColor(RGBA foreGroundColor)
+	{
+		this.foreGroundColor = foreGroundColor;
+	}
+
+	public void setBackGroundColor(RGBA backGroundColor)
+	{
+		this.backGroundColor = backGroundColor;
+	}
+
+	/**
+	 * Tells whether the key picks the background; throws if it picks neither side.
+	 */
+	private static boolean isBackground(String backOrFore)
+	{
 		if (backOrFore.equals(BACKGROUND))
 		{
-			return sameValueAllDifferMapBG.get(value);
+			return true;
 		} else if (backOrFore.equals(FOREGROUND))
 		{
-			return sameValueAllDifferMapFG.get(value);
+			return false;
 		} else
 		{
 			throw new IllegalArgumentException(
 					"Please provide either " + BACKGROUND + " or " + FOREGROUND + "!");
 		}
-
-	}
-
-	public void setForeGroundColor(RGBA foreGroundColor)
-	{
-		this.foreGroundColor = foreGroundColor;
-	}
-
-	public void setBackGroundColor(RGBA backGroundColor)
-	{
-		this.backGroundColor = backGroundColor;
+	}
+
+	private void assignRegisteredValues()
+	{
+		for (String value : registeredValues)
+		{
+			assignValueColors(value);
+		}
+	}
+
+	/**
+	 * Gives the value a color on every side in use where it has none yet. A fixed color uses up no
+	 * step, so the seed only moves on for stepped colors.
+	 */
+	private void assignValueColors(String value)
+	{
+		if (sameValueAllDifferMapBG != null && !sameValueAllDifferMapBG.containsKey(value))
+		{
+			RGBA color = fixedValueColorsBG.get(value);
+
+			if (color == null)
+			{
+				color = nextFreeColor(lastValueBG, fixedValueColorsBG);
+				lastValueBG = color;
+			}
+
+			sameValueAllDifferMapBG.put(value, color);
+		}
+
+		if (sameValueAllDifferMapFG != null && !sameValueAllDifferMapFG.containsKey(value))
+		{
+			RGBA color = fixedValueColorsFG.get(value);
+
+			if (color == null)
+			{
+				color = nextFreeColor(lastValueFG, fixedValueColorsFG);
+				lastValueFG = color;
+			}
+
+			sameValueAllDifferMapFG.put(value, color);
+		}
+	}
+
+	/**
+	 * Steps on from the last color until the result is none of the fixed colors. After a full
+	 * cycle every stepped color is taken, and a clash is accepted.
+	 */
+	private RGBA nextFreeColor(RGBA lastColor, Map<String, RGBA> fixed)
+	{
+		RGBA next = updateColor(lastColor);
+
+		for (int step = 1; step < COLORCYCLE && isFixedColor(next, fixed); step++)
+		{
+			next = updateColor(next);
+		}
+
+		return next;
+	}
+
+	private static boolean isFixedColor(RGBA candidate, Map<String, RGBA> fixed)
+	{
+		for (RGBA color : fixed.values())
+		{
+			// Alpha is left out, it does not make two values easier to tell apart
+			if (color.rgb.equals(candidate.rgb))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
